The test host can render a list and insert items into it, but it offers no way to scroll one. Every test about what a list reports while a user moves through it has to reach into the Android view itself, work out pixels from dp, choose the axis by hand and remember to run the frames afterwards. Each of those steps is easy to get wrong. The host should let a test scroll a list by or to a distance in dp, to its end or to a given item, and read back the current offset in dp.

The host builds a scroll view with `list`, which takes the class name, the size key ("height" for a vertical list, "width" for a horizontal one) and extra props. It stacks ten 100-dp items along that axis in a 300-dp viewport and runs `idle()` so layout and events settle. `insert` follows the same pattern for a re-render: it adds an item through the view tree, lays out and idles. Both helpers speak in dp and in the size key. Moving a list does not: there is no helper for it at all, so a test has to call the platform's scroll methods on the returned `ViewGroup` itself.

That is awkward for three reasons. The platform takes pixels while everything else in the host speaks dp. The axis decides whether the offset goes into x or y. And a scroll on its own does nothing observable in these tests until frames run, because `idle()` is what drives the pre-draw pass and the main looper. A test that scrolls and forgets to idle sees no new `onVisibleItemsRangeChange` event and fails in a confusing way. `ranges` and `lastRange` both read those events, so scrolling is the natural partner of the helpers the host already has.

I want the scrolling helpers to take the same `size` key that `list` and `insert` take. I could instead infer the axis from the view, for example by checking whether it is a horizontal scroll view, but that would tie the host to concrete view classes it doesn't import today. Passing the key keeps every call in the same shape as `app.insert(vertical, "height", 4)`.

The core is a private method that scrolls to a pixel offset along the axis and then idles. It keeps the other axis's current scroll, so a vertical scroll never disturbs x, and the reverse. On top of it sit `scrollTo` (an offset in dp), `scrollBy` (a signed distance in dp, computed from the current offset), `scrollToEnd` and `scrollToItem`. Beside them sits an `offset` accessor that reports the current scroll in dp, so tests can assert where a list sits after `initialScroll` or after an insert with `maintainVisibleContentPosition`.

Converting dp and px uses the activity's display metrics density and rounds to the nearest pixel or dp. React probably sizes the views from the same display metrics, so 100 dp in a prop and 100 dp in a scroll helper should land on the same pixels. Under Robolectric's default configuration the density is probably 1, which makes the conversion an identity, but I don't want the helpers to rely on that.

`scrollToEnd` must not go through dp at all, because rounding a pixel offset to dp and back could land one pixel short of the end at a fractional density. It reads the content child's extent along the axis, subtracts the viewport's extent, clamps at zero for content shorter than the viewport, and scrolls in pixels directly. `scrollToItem` does the same with the item's top or left edge, read from `item(list, index)`. The content child sits at the scroll view's origin, so an item's edge inside the content is exactly the scroll offset that brings it to the front of the viewport.

Take a vertical list from `list(className, "height", …)`. The content is 1000 dp and the viewport 300 dp. Today a test that wants to reach the end has to compute 700 dp, convert it and call the view's own method with `(0, 700 * density)`, then idle. With the new lines, `scrollToEnd(list, "height")` scrolls to `content.getHeight() - list.getHeight()`, which is 700 dp in pixels, and runs the six frames. `offset(list, "height")` then returns 700. For `scrollToItem(list, "height", 5)` the item's top is 500 dp, so the list ends up at offset 500 with items 5, 6 and 7 in view.

For a horizontal list, `scrollBy(horizontal, "width", 50)` from rest reads an offset of 0, scrolls x to 50 dp in pixels, keeps y where it was, and idles. A negative distance past the start, such as `scrollBy(list, "height", -50)` at offset 0, asks for -50. The platform scroll views probably clamp scrollTo to their range, so the list should stay at 0. I leave that clamping to the view rather than copying it into the host, since the view's own behaviour is what the tests exist to check.

None of the existing methods change. `list`, `insert`, `view`, `item`, `idle`, `ranges` and `lastRange` keep their signatures and behaviour, so the constructor calls, `app.list(...)`, `app.insert(vertical, "height", 4)`, `AppHost.item(list, 5)` and the `lastRange` assertions all compile and behave as before. The new methods are package-private like the rest of the host, and the conversions stay private. I also extend the class comment so a reader knows the host can drive scrolling and that it speaks dp along the item's size.

A test built on this should pin down a few things. Scrolling a vertical list to item 5 should produce a new range event whose `fromIndex` is 5. `scrollToEnd` followed by `offset` should give 700 for both orientations. Scrolling one axis should leave the other axis's scroll at 0. Those checks are for the test classes to add; the host change only makes them short to write.

@@ -20,7 +20,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The app that Android starts from the manifest, with the stand-in host in stubs/ doing React Native's part. */
+/**
+ * The app that Android starts from the manifest, with the stand-in host in stubs/ doing React Native's part.
+ * Tests render, grow and scroll its lists in dp along the items' size, as a user would.
+ */
 class AppHost {
   final BridgeStandIn bridge;
   final ViewTreeStandIn views;
@@ -60,12 +63,52 @@
     idle();
   }
 
+  /**
+   * Scrolls a list to an offset in dp along size, as a finger would leave it, and runs the frames
+   * that follow so the list can report what it shows.
+   */
+  void scrollTo(ViewGroup list, String size, int dp) {
+    scrollPx(list, size, px(dp));
+  }
+
+  /** Scrolls a list by a distance in dp along size; a negative distance scrolls back. */
+  void scrollBy(ViewGroup list, String size, int dp) {
+    scrollTo(list, size, offset(list, size) + dp);
+  }
+
+  /** Scrolls a list as far along size as its content goes. */
+  void scrollToEnd(ViewGroup list, String size) {
+    View content = list.getChildAt(0);
+    int end = size.equals("width") ? content.getWidth() - list.getWidth() : content.getHeight() - list.getHeight();
+    scrollPx(list, size, Math.max(0, end));
+  }
+
+  private void scrollPx(ViewGroup list, String size, int px) {
+    if (size.equals("width")) {
+      list.scrollTo(px, list.getScrollY());
+    } else {
+      list.scrollTo(list.getScrollX(), px);
+    }
+    idle();
+  }
+
   View view(int tag) {
     return bridge.context.getNativeModule(UIManagerModule.class).resolveView(tag);
   }
 
   static View item(ViewGroup list, int index) {
     return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+  }
+
+  /** Scrolls a list along size until the item at an index starts at the front of the viewport. */
+  void scrollToItem(ViewGroup list, String size, int index) {
+    View item = item(list, index);
+    scrollPx(list, size, size.equals("width") ? item.getLeft() : item.getTop());
+  }
+
+  /** How far a list is scrolled along size, in dp. */
+  int offset(ViewGroup list, String size) {
+    return dp(size.equals("width") ? list.getScrollX() : list.getScrollY());
   }
 
   /**
@@ -89,4 +132,12 @@
     ReadableMap range = ranges.get(ranges.size() - 1);
     return new int[] {range.getInt("fromIndex"), range.getInt("toIndex"), range.getInt("fromReactTag"), range.getInt("toReactTag")};
   }
+
+  private int px(int dp) {
+    return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+  }
+
+  private int dp(int px) {
+    return Math.round(px / activity.getResources().getDisplayMetrics().density);
+  }
 }
